In the schedule creator picker, the selected entry is not highlighted when that user has no id. Every row then stays dark grey, so the list looks as if nothing were chosen even though the screen holds a selection. An entry taken straight from the list should show in blue once it is set as the selection, whether or not it carries an id. Highlighting of users that do have an id must stay exactly as it is, and choosing one user without an id must not light up others that also lack one.

The row colour in getView hangs on one condition: there is a selected user, that user's id is not null, and the id equals the id of the user in the row. When all three hold the text turns blue, otherwise the else branch applies. The comment above the condition says it openly: a selected user without an id matches no row. The null check keeps the equals call from failing, but it also turns "this user has no id" into "nothing is selected", and those are different situations.

This matters because of how the selection reaches the adapter. ScheduleActivity takes memberPerson from getItem(0) and also hands memberPerson to setSelectUserInfo, so the selected user can be the very object that sits in the list. If that entry has no id, the adapter holds a reference to the exact row user and still declines to mark it. Whether id-less entries occur in practice depends on how the activity fills the list, which I still have to check. The existing comment treats the case as possible, and a picker that hides its own selection is wrong whenever it happens.

Take a list whose first user, A, has a null id and whose second user, B, has the id "7", with A selected. Under the present condition the row for A fails at the null check, and the row for B fails at the same place, so neither is blue. With the new rule the selected id is null, so the comparison falls back to the object itself: A's row is the same object and turns blue, B's row is a different object and does not. If B is selected instead, "7" is compared with null for A and with "7" for B, so only B is blue, both today and afterwards.

The simplest-looking fix would be to let two null ids count as equal. I reject that, because with two id-less users in the list, choosing one would colour both. Comparing the shown text has a similar weakness: two people can share a name, and the name is picked from different getters depending on the type of user. Object identity is narrow, but it never marks a different user by mistake.

I also don't want identity to replace the id comparison. A selected user with an id may well be a separate object from the one in the list, for instance after the data has been loaded again, and matching by id is what makes that work. So the id stays the rule whenever the selected user has one, and identity is used only when it has none. A row user with a null id still cannot match a selected user with a real id, since equals against null gives false.

There are now three outcomes to tell apart, and squeezing them into the if in getView would make a long line harder to read. I move the decision into a small private method, isSelected, which answers false for no selection, compares references for a selected user without an id, and compares ids otherwise. getView then only chooses the colour. The public setters and their signatures stay as they are, so the activity needs no change to compile.

One limit remains and deserves to be written down. If the list is rebuilt with fresh objects, an id-less selection held from the old list no longer matches anything, and the caller has to pass the new list's own object. I put that on setSelectUserInfo, where a caller will look. The file header and the class comment both describe matching purely by id, so they need to be corrected as well.

A test should bind rows for a list with two id-less users and one user with an id, select the first id-less user, and check that only its row is blue. It should then select a separate object carrying the same id as the third user and check that only the third row is blue, and finally clear the selection and check that no row is blue.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of users into a list view, one text row each. getView reuses the recycled row and
  * finds its text view through the row-tag cache. It writes the name, then colours the row blue
- * when the user's id equals the selected user's id and dark grey otherwise. Neither setter
- * refreshes the list, so callers must call notifyDataSetChanged after changing the data or the
- * selection.
+ * when the user is the selected one and dark grey otherwise. The selected user is matched by id,
+ * or, when it has no id, as the very object that sits in the list. Neither setter refreshes the
+ * list, so callers must call notifyDataSetChanged after changing the data or the selection.
  */
 package com.cytenor.bedrock.company.adapter;
 
@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the schedule creators to pick from and highlights the selected one, matched by id. An
- * employee shows its employee name, any other user its nick name.
+ * Lists the schedule creators to pick from and highlights the selected one. It is matched by id
+ * if it has one and by object identity if it has none. An employee shows its employee name, any
+ * other user its nick name.
  */
 public class FirstPageSelectionCreaterAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +39,11 @@
         this.userInfos = userInfos;
     }
 
+    /**
+     * Sets the user whose row is highlighted, or null for none. A user with an id may be any object
+     * carrying that id. A user without an id must be the object from the current list, as returned
+     * by getItem, because nothing else tells it apart from other users without an id.
+     */
     public void setSelectUserInfo(UserInfo selectUserInfo) {
         this.selectUserInfo = selectUserInfo;
     }
@@ -59,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Tells whether the user of a row is the selected one.
+     */
+    private boolean isSelected(UserInfo userInfo) {
+        if (selectUserInfo == null) {
+            return false;
+        }
+        if (selectUserInfo.getId() == null) {
+            // Two missing ids do not make two users the same, so only the selected object itself
+            // counts here. Otherwise every user without an id would be highlighted at once.
+            return selectUserInfo == userInfo;
+        }
+        return selectUserInfo.getId().equals(userInfo.getId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,8 +93,7 @@
         } else {
             tv_project_name.setText(userInfo.getNickName());
         }
-        // A selected user without an id matches no row.
-        if (selectUserInfo != null && selectUserInfo.getId() != null && selectUserInfo.getId().equals(userInfo.getId())) {
+        if (isSelected(userInfo)) {
             tv_project_name.setTextColor(ActivityCompat.getColor(context, R.color.common_blue));
         } else {
             // Both colours are set on every bind, because a recycled row may still be blue from an
